Picking a file from the Downloads provider can fail on some devices. Their document ids are not numeric. Instead they look like "raw:" followed by an absolute path. Today such an id fails to parse as a number, so the resolver returns null and the background or quick-start screens get no media path. Those ids should resolve to the path they already contain. Numeric download ids should behave exactly as before.

In the downloads branch of getFilePath, the document id goes straight to Long.parseLong. The parsed number is appended as a row id to content://downloads/public_downloads, and the data column is read from that. Any id that is not a plain number throws NumberFormatException, and the catch sets path to null. Some download providers hand out ids of the form "raw:/storage/emulated/0/Download/a.txt". For these the answer is already in the id, yet the current code drops it. The callers store the result in mediaSring and then show their "no file" behaviour. So a file the user picked successfully still looks unusable.

The simplest fix keys on the "raw:" prefix before the numeric parse. When the id starts with it, the rest of the id is the path, and nothing needs to be queried. I could instead leave the parse as it is and recover inside the catch block. But that would use the exception as a branch and hide real malformed ids behind the same handler. I could also send raw ids through ContentUtil.getDataColumn with the original Uri. That adds a query whose result is probably the same string at best, and it depends on the provider exposing a data column, which it may not. Checking the prefix first keeps the numeric path and its error handling exactly as they are.

Some examples. The id "raw:/storage/emulated/0/Download/a.txt" currently throws in Long.parseLong and gives null. With the change it gives "/storage/emulated/0/Download/a.txt" and makes no query. The id "42" skips the new check and still queries content://downloads/public_downloads/42, as before. An id like "msf:17" is neither raw nor numeric, so it still ends in the catch with a null path. The comment there needs a small rewording, because "not plain numbers" is no longer the whole rule.

One edge case is the bare id "raw:". It would give an empty string rather than null. Callers probably treat an empty path much like a missing file, but I prefer not to hand back a path that cannot exist. So the raw branch accepts the remainder only when it is non-empty, and otherwise leaves path null. The prefix match is case-sensitive, which matches how the providers write it. The other branches (external storage, media, plain content and file Uris) are untouched. The header comment at the top of the class describes download ids as "queried by numeric id", so I reword it to mention the raw form as well.

A test should pin down four things for a downloads document Uri. A "raw:" id with an absolute path returns that path verbatim. A numeric id still goes through the public downloads query. A bare "raw:" returns null. A non-numeric, non-raw id still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns a Uri into a file system path string, or null when no branch matches. Document Uris on API
  * 19 and later are split by provider: external storage ids map to a path under the primary storage
- * directory, downloads ids are queried by numeric id, and media ids are looked up in the image,
- * video or audio table. Other content Uris are queried directly through ContentUtil.getDataColumn,
- * and file Uris give their own path.
+ * directory, downloads ids are queried by numeric id unless they start with "raw:", in which case
+ * the rest of the id is taken as the path, and media ids are looked up in the image, video or audio
+ * table. Other content Uris are queried directly through ContentUtil.getDataColumn, and file Uris
+ * give their own path.
  */
 package com.dalvevo.nfctaskediter.editor.quickstart;
 
@@ -43,15 +44,23 @@
                 }
             } else if (ContentUtil.isDownloadsUri(uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
-                try {
-                    // The document id must parse as a long. It is appended as the row id to the
-                    // public downloads content Uri before the data column is read.
-                    path = ContentUtil.getDataColumn(context,
-                            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(documentId)), null, null);
-                } catch (NumberFormatException e) {
-                    // Ids that are not plain numbers are not resolved; path stays null.
-                    path = null;
+                if (documentId.startsWith("raw:")) {
+                    // Some providers give ids such as "raw:/storage/emulated/0/Download/a.txt" that
+                    // already carry the absolute path after the prefix, so no query is needed. A
+                    // bare "raw:" leaves path null.
+                    String rawPath = documentId.substring("raw:".length());
+                    path = rawPath.length() > 0 ? rawPath : null;
+                } else {
+                    try {
+                        // The document id must parse as a long. It is appended as the row id to the
+                        // public downloads content Uri before the data column is read.
+                        path = ContentUtil.getDataColumn(context,
+                                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.parseLong(documentId)), null, null);
+                    } catch (NumberFormatException e) {
+                        // Other ids that are not plain numbers are not resolved; path stays null.
+                        path = null;
+                    }
                 }
             } else if (ContentUtil.isMediaUri(uri)) {
                 String[] parts = DocumentsContract.getDocumentId(uri).split(":");
